The account text dialog always opens with whatever the layout provides, so someone who only wants to correct one letter of an existing value has to type the whole thing again. Let the code that opens the dialog supply the current value, so that the field starts out with it. It should also be able to choose whether that value begins selected, ready to be typed over, or has the cursor at its end, ready to be amended. Both choices must survive the configurator being parcelled and rebuilt. Dialogs opened without a value must behave as they do today.

The configurator inflates `R.layout.input_account_generic_text` in `contentView` and goes straight on to installing the editor action listener. Nothing between those two steps touches the text, and the only public constructor takes no arguments, so whoever opens the dialog has no way to say what the field should contain. That is fine for entering something for the first time, but it is awkward for changing something that already exists, which is a large part of what an account screen is for.

The class is also stateless by design. The header comment says that writing it to a Parcel stores nothing, and `writeToParcel` and the Parcel constructor both have empty bodies. If I add a value to the configurator and leave those alone, it works when the dialog first opens and silently vanishes when the configurator is rebuilt from its parcel. So the feature is really two things: applying the value to the view, and carrying it through the parcel.

Take a current value of "Cellar club". Today a caller can only write `AccountInputConfigurator()`, and the field comes up with the layout's own content, so the user retypes all 11 characters to fix one. With the new constructor, `AccountInputConfigurator("Cellar club", false)` gives a field holding that text with the cursor at offset 11. Passing `true` gives the same text with the selection running from 0 to 11, so the first key typed replaces it.

I considered having the caller set the text through `editText` after the dialog is up. That would make each caller reach into the fragment's view and wait for the right moment in its lifecycle, and nothing would be remembered in the parcel. The configurator already owns the creation of the view, so it is the natural place for the starting content. A setter would also work, but fields fixed at construction suit an object that gets parcelled, since nothing can change after the fragment has taken hold of it.

The constructor takes the text and the selection choice together instead of having a version with the text alone. A one-argument constructor would sit beside the protected one that takes a `Parcel`, and a literal null would then be ambiguous wherever both are accessible. Two arguments avoid that, and the no-argument constructor can delegate with `this(null, false)`. The account controller constructs the class with no arguments, and that call keeps compiling and keeps giving a field that the configurator does not fill.

The selection has to be placed explicitly. Setting text on an `EditText` leaves the cursor at the start, which is the least useful spot for someone wanting to extend or correct a value. For the end position I use `editText.length()` and not the length of the supplied string. If the layout carries a length filter, the field may hold less than it was given, and `setSelection` with an offset past the end throws. Asking the view what it actually holds is safe in either case, and `selectAll` has the same property.

Null and empty text are both treated as having nothing to show. In that case the code skips both `setText` and the selection, so the field stays exactly as inflated, including any text the layout might declare. The selection flag then has no effect, which seems right because there is nothing to select. I leave whitespace in the supplied value alone: the configurator should show the value the account has, not a tidied one.

For the parcel I write the string and then the flag as an int, 1 or 0, and read them back in the same order. `writeString` and `readString` handle null, so the default configuration makes the trip without a separate presence marker. The contents of the parcel do change, but writer and reader sit in the same class and change together. Any subclass that calls the protected constructor and `super.writeToParcel` gets the two fields handled for it; one that overrides the method without calling super would have to be checked.

One interaction matters when the dialog is recreated, for example on rotation. `contentView` will presumably run again and put the initial text back, even if the user has already typed something else. Android normally restores view state after the view is built, and the field has an id, so the typed text should win over the initial one. That depends on how `InputDialogFragment` attaches the view, so it still has to be checked on a device.

A test should pin down the default first: no text supplied leaves the inflated field untouched. Then come "Cellar club" with each flag value, asserting the text and both selection ends, and an empty string with the flag set. Finally, a configurator written to a Parcel, rewound and rebuilt through `CREATOR` should produce a field with the same text and selection as the one it came from. The header comment has to change as well, because its claim that the class holds no state stops being true.

@@ -1,14 +1,16 @@
 /*
  * Supplies InputDialogFragment with a text field and validates its content. contentView inflates
  * the EditText, and input reads it back, rejecting empty text with an InputException that carries
- * a localized message. The class holds no state, so writing it to a Parcel stores nothing and
- * reading rebuilds an empty instance.
+ * a localized message. The field can start out with an initial text, either selected or with the
+ * cursor at its end. That text and the selection choice are the only state of the class, and both
+ * are written to the Parcel, so a rebuilt instance sets up the field in the same way.
  */
 package io.vina.screen.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,7 +24,26 @@
 import io.vina.input.InputException;
 
 public class AccountInputConfigurator implements InputDialogFragment.InputConfigurator, Parcelable {
+  // Text the field starts out with. Null or empty leaves the field as the layout defines it.
+  @Nullable private final String initialText;
+
+  // Whether the initial text starts out selected, so that typing replaces it.
+  private final boolean selectInitialText;
+
   public AccountInputConfigurator() {
+    this(null, false);
+  }
+
+  /**
+   * Creates a configurator whose field starts out with a text, such as the value being changed.
+   *
+   * @param initialText the text to show at first, or null to leave the field as inflated
+   * @param selectInitialText true to select the whole initial text, false to put the cursor at
+   * its end; has no effect without an initial text
+   */
+  public AccountInputConfigurator(@Nullable String initialText, boolean selectInitialText) {
+    this.initialText = initialText;
+    this.selectInitialText = selectInitialText;
   }
 
   @NonNull
@@ -31,6 +52,17 @@
       @NonNull final LayoutInflater inflater, @NonNull final ViewGroup container) {
     final EditText editText = (EditText) inflater.inflate(
         R.layout.input_account_generic_text, container, false);
+
+    if (!TextUtils.isEmpty(initialText)) {
+      editText.setText(initialText);
+      if (selectInitialText) {
+        editText.selectAll();
+      } else {
+        // setText leaves the cursor at the start. The length is taken from the view because an
+        // input filter may have shortened the text.
+        editText.setSelection(editText.length());
+      }
+    }
 
     // Any editor action, whatever its id or event, calls fragment.apply() and is reported as
     // handled.
@@ -64,7 +96,10 @@
     return (EditText) contentView.findViewById(R.id.input_account_edit_text);
   }
 
+  // Reads the fields in the order in which writeToParcel writes them.
   protected AccountInputConfigurator(Parcel in) {
+    initialText = in.readString();
+    selectInitialText = in.readInt() != 0;
   }
 
   @Override
@@ -74,6 +109,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(initialText);
+    dest.writeInt(selectInitialText ? 1 : 0);
   }
 
   public static final Parcelable.Creator<AccountInputConfigurator> CREATOR =
